The member profile screen can crash while it computes the average star rating. It assumes both counters in the profile row, "Transactions" and "AssessStar", are stored as numeric strings. If either field holds a real number, a blank value or any other text, reading it throws inside the query callback and takes the app down.

Reading the counters should be tolerant. A numeric value should be used as it is. A text value should be parsed when it can be, and anything unreadable should count as zero. A member with no transactions should show no average rather than relying on a division by zero.

Today the star rating comes from two lines in the getFirstInBackground callback. Each one checks object.has for the field and then passes object.getString to Float.parseFloat, falling back to the literal "0" only when the field is absent. The sum is then divided by the transaction count, and the ratio is matched against half-star bands that each pick a drawable.

The weak point is the step between has and parseFloat. Parse's getString returns null when the stored value is not a String. So a row whose Transactions was saved as the number 4 passes the has check, hands null to Float.parseFloat, and throws a NullPointerException. A value such as a blank string, or text with a stray character, throws a NumberFormatException instead. Neither exception is caught, and both are raised inside the callback, so they probably crash the activity on the main thread. The name and location were set just before, but the user never gets to see them.

Division is the second, quieter issue. With Transactions "0" the code computes star_str/tran_str on Float values. AssessStar "0" gives NaN and AssessStar "3" gives Infinity. Both happen to fall through every band, because each comparison is false, and the image stays as laid out. That matches the comment, but only by accident of float semantics. A negative count such as Transactions "-2" with AssessStar "-7" gives 3.5 and shows star3_5, which is meaningless.

I want a single place that turns a profile field into a float. It returns 0 when the field is absent. It returns floatValue() when the value is a Number, the form a Parse counter would naturally take if anyone ever increments it. When the value is a String, it parses the trimmed text and falls back to 0 on a NumberFormatException, logging a line under the same "score" tag the callback already uses. Any other type also counts as 0. I read the raw value with object.get, which the callback already uses for "UserIcon", so no new API is involved.

I considered wrapping the existing two parse lines in a try/catch. That would stop the crash, but it would treat a perfectly good numeric value as unreadable and drop the rating. It would also duplicate the handling for both fields. A small private helper is clearer. It also keeps the parsing rule in one spot if more counters are shown later.

For the ratio I guard on tran_str > 0 and otherwise set star_str to 0. Zero still falls outside (0.75, 5.25], so a member without transactions keeps the layout's image exactly as before. The comment about the bands stays true, and the comments above the parse and division lines are reworded to describe the new rule. The locals become primitive floats, since nothing needs the boxed Float and the helper returns a float. Nothing is written back to the row, so the stored format is untouched.

Some examples. With AssessStar "14" and Transactions "4", both versions give 3.5 and star3_5. With Transactions stored as the number 4 and AssessStar "14", the current code throws and the new code gives 3.5. With AssessStar "abc", the current code throws, while the new code reads 0, the ratio becomes 0 and the image is left alone. With Transactions "-2" and AssessStar "-7", the current code shows star3_5 and the new code leaves the image unchanged. That is the only visible difference for inputs that parse today, and it is intended.

A test should build UserProfile objects with each shape of value: a numeric string, a Number, a blank or garbage string, a missing field and zero transactions. It should check that no exception escapes and that the chosen drawable matches the bands. The existing checks on enter_times and onBackPressed are unaffected.

@@ -137,13 +137,14 @@
 						});
 					}
 				
-					// Both counters are stored as strings; an absent field counts as "0" before
-					// parsing.
-					Float tran_str = Float.parseFloat(object.has("Transactions") ? object.getString("Transactions") : "0");
-					Float star_str = Float.parseFloat(object.has("AssessStar") ? object.getString("AssessStar") : "0");
+					// Both counters are normally stored as strings, but a numeric value is read
+					// as is; an absent or unreadable field counts as 0.
+					float tran_str = readCounter(object, "Transactions");
+					float star_str = readCounter(object, "AssessStar");
 					// Average stars per transaction, e.g. AssessStar 14 over Transactions 4 gives
-					// 3.5.
-					star_str = star_str/tran_str;
+					// 3.5; without a positive transaction count there is no average and the ratio
+					// stays 0.
+					star_str = tran_str > 0 ? star_str/tran_str : 0;
 					// Each band is half a star wide around a whole or half value, so 3.5 falls in
 					// (3.25, 3.75] and shows star3_5; a ratio outside (0.75, 5.25], including the
 					// result of zero transactions, leaves the image unchanged.
@@ -171,6 +172,28 @@
 		});
 	}
 
+	/**
+	 * Reads a counter field of the profile row as a float. A Number is used directly, a String is
+	 * parsed after trimming, and an absent, unparsable or otherwise typed value gives 0.
+	 */
+	private float readCounter(ParseObject object, String key) {
+		if (!object.has(key)) {
+			return 0f;
+		}
+		Object value = object.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				Log.d("score", "Unreadable " + key + ": " + value);
+			}
+		}
+		return 0f;
+	}
+
 	 @Override
 	 public void onBackPressed() {
 		 super.onBackPressed();
